Before each test, the phone helper is meant to wait until the limit-frame threads that an earlier test's Main started have run out, so they write nothing through the new test's services. Today that promise is not kept. After ten seconds it gives up silently and the test runs on with the old thread still going. A thread that merely ran Main code and went back to a pool costs the full ten seconds. Any class whose name only begins like Main's is treated as Main. A thread that will not finish should fail the test clearly, with its stack, instead of being ignored.

The helper looks at every live thread's stack once, through Thread.getAllStackTraces(). It looks for any frame whose class name starts with Main.class.getName(). For each such thread it calls join(10000) and moves on. The comment above it says it lets those threads "run out". The code only gives them a chance to. When the join times out, nothing is checked: the loop goes on, start() goes on, and the test begins with a thread of an earlier Main still alive. That is exactly the interference the helper exists to prevent. A test that then sees odd values in its service would fail far from the real cause, or pass by luck.

There are three smaller weaknesses in the same loop. First, startsWith(Main.class.getName()) matches Main itself and its nested and lambda classes, which all have names beginning with "Main$". It also matches any sibling class whose name merely extends that string, such as a hypothetical MainHelper in the same package. The intent is only Main and what is nested in it.

Second, join waits for the thread to die. A thread that ran a Main task and then returned to a pool never dies, so it costs the full ten seconds although it has long stopped touching Main's code. With the new check it would even fail the test, which would be wrong.

Third, the current thread is not excluded. Joining yourself with a timeout just sleeps that long. Today no such frame is on the test thread when start() runs, so this is only a latent trap, but it costs nothing to skip.

My fix waits on what actually matters: the thread must either die or no longer be running Main code. I make the frame test a small helper, runsMain. It accepts a class name equal to Main's or starting with Main's name plus "$". The wait becomes a loop that joins in short slices of 50 milliseconds. After each slice it re-reads the thread's live stack with getStackTrace() and stops as soon as the thread is dead or clear of Main. If the slices add up to the 10000 milliseconds the helper allows today, the thread is still inside Main, and it throws an AssertionError. The message names the thread and prints its current stack, so the failure points at the offending loop.

I count the waited time in slices instead of reading System.currentTimeMillis(). Robolectric probably intercepts that call in code loaded by its sandbox, and there it would follow the paused fake clock. A deadline based on it might then never arrive. Thread.join itself runs in the JDK and waits in real time. Counting slices can only overshoot by the time spent reading stacks, which is harmless for a ceiling this coarse.

Why not keep join(10000) and just check isAlive() afterwards? That would still waste ten seconds on pool threads. It would also wrongly fail on them, because they are alive forever though harmless. Why not interrupt the stray thread instead of failing? Interrupting code I do not own may leave it half way through a write to the service, which is worse than a clear failure. It would also hide the fact that an earlier test left a Main running. On an interrupt of the waiting thread itself, the helper still throws an AssertionError as before, but it now restores the interrupt flag first.

Callers are unaffected in signature. Phone.start() is still called the same way by the food, start and other job tests. In the normal case, threads that finish within ten seconds, it returns just as before, at most one slice later. The one caller-visible difference is that start() can now throw when an old Main thread refuses to stop. I mend the comment on start() to say it also guarantees no such thread is left. I also rewrite the comment on the waiting helper so it no longer claims more than the code does. The two numbers move into named constants beside ADDRESS, and the timeout keeps today's value of 10000.

Two examples. A limit-frame thread in Main$2.run that finishes 300 milliseconds after start() is called: today join returns after about 300 milliseconds, and with the new loop it returns after about six slices. A pool thread that was caught in Main$1.run at snapshot time and finishes its task 100 milliseconds later: today join blocks the full 10000 milliseconds and returns with the thread alive. Now the third or so re-read of its stack shows no Main frame and the loop ends.

A thread stuck forever in a loop inside Main$2.run differs the most. Today it costs ten seconds and is then ignored. Now it fails after 200 slices with "thread ... of an earlier test's Main has not run out:" followed by its frames.

A test of the helper should pin down three things. A thread parked inside a Main-nested class past the limit makes start() throw with its name in the message. A thread that leaves Main code but stays alive lets start() return promptly. A thread in a class that merely shares Main's name prefix is not waited on at all. The last needs such a class only in test scope, so I leave it as a check still to be made.

@@ -29,7 +29,18 @@
 public class Phone {
 	public static final String ADDRESS = "A0:BB:3E:C0:12:34";
 
-	/** Bluetooth on, the process's shared state fresh, both services runnable, any sound playable. */
+	/** How long a thread of an earlier test's Main may go on running Main's code. */
+	private static final long MAINS_THREADS_TIMEOUT_MILLIS = 10000;
+
+	/** How often such a thread is looked at again while it is being waited for. */
+	private static final long MAINS_THREADS_POLL_MILLIS = 50;
+
+	/**
+	 * No thread of an earlier test's Main left running, Bluetooth on, the process's shared state
+	 * fresh, both services runnable, any sound playable.
+	 *
+	 * @throws AssertionError if a thread of an earlier Main does not run out in time
+	 */
 	public static void start() {
 		awaitMainsThreads();
 		BaseActivity.list.clear();
@@ -44,22 +55,50 @@
 	}
 
 	/**
-	 * Lets the limit-frame threads that an earlier test's Main started run out, so that they write
-	 * nothing through this test's service.
+	 * Waits until the limit-frame threads that an earlier test's Main started have run out, or at
+	 * least have left Main's code, so that they write nothing through this test's service. Fails
+	 * with the thread's stack if one is still inside Main's code after the timeout.
 	 */
 	private static void awaitMainsThreads() {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement frame : thread.getValue()) {
-				if (frame.getClassName().startsWith(Main.class.getName())) {
-					try {
-						thread.getKey().join(10000);
-					} catch (InterruptedException e) {
-						throw new AssertionError(e);
+			Thread running = thread.getKey();
+			if (running == Thread.currentThread() || !runsMain(thread.getValue())) {
+				continue;
+			}
+			try {
+				for (long waited = 0; running.isAlive() && runsMain(running.getStackTrace());
+						waited += MAINS_THREADS_POLL_MILLIS) {
+					if (waited >= MAINS_THREADS_TIMEOUT_MILLIS) {
+						throw new AssertionError(describe(running));
 					}
-					break;
+					running.join(MAINS_THREADS_POLL_MILLIS);
 				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Whether a thread with this stack is running code of Main or of a class nested in it. */
+	private static boolean runsMain(StackTraceElement[] stack) {
+		String main = Main.class.getName();
+		for (StackTraceElement frame : stack) {
+			String name = frame.getClassName();
+			if (name.equals(main) || name.startsWith(main + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describe(Thread thread) {
+		StringBuilder text = new StringBuilder("thread \"").append(thread.getName())
+				.append("\" of an earlier test's Main has not run out:");
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	private static void runOnBind(Class<? extends Service> type) {
